The collection wrapper only appends or removes one element per call, so anyone with a batch of native pointers must write their own loop, check each XPCOM result and track how far it got. Let callers append or remove a whole array in order with one call. It should stop at the first failure, return that result and report how many elements were handled. An empty array succeeds.

AppendElement and RemoveElement each take one native pointer and forward it through XPCOM.VtblCall, on slot 9 and slot 10, returning the raw XPCOM result. That is a faithful binding, but it leaves batch work to the caller. A caller holding three pointers has to loop, look at each int, decide when to stop and remember the position. It is easy to drop an intermediate result in such a loop and end up with a partly filled collection that looks complete.

I want one batch method beside each single-element method. Both go through the existing AppendElement and RemoveElement instead of repeating the slot numbers, so the native call stays in one place and a subclass that overrides the single-element form is respected. nsISupportsArray extends nsICollection and so inherits both methods. It probably has batch operations of its own, but mine take an array of pointers plus an int array, so a method there that takes a single pointer would only be an overload. That still has to be checked. The out-parameter for the count fits a class whose return value is already taken by the XPCOM result.

The main decision is what to do on failure. Undoing the earlier appends is tempting, but the only tool next to this code is RemoveElement, which takes a pointer and not a position. If the same pointer was already in the collection, an undo could take out the wrong occurrence. So I stop at the first failure, leave the earlier work in place and report the count, which is also the index of the element that failed. The caller can then retry or clean up with full knowledge. Failure means a negative int, because XPCOM failure codes have the high bit set; comparing with zero for equality would wrongly treat a non-zero success code as an error.

Take the pointers 0x10, 0x20 and 0x30, with the second append failing with 0x80004005. Today the caller makes the calls one by one, and if it ignores the second result it goes on to append 0x30. With the batch form the call returns -2147467259, the count is 1 and 0x30 is never passed to native code. If all three succeed, the count is 3 and the return value is the result of the last call. An empty array makes no native call, returns 0 and gives a count of 0.

The count is reset before the loop, so a reused int array does not carry over an old number. The single-element methods keep their signatures and bodies, so existing callers get what they get now. A test can subclass the wrapper, override AppendElement and RemoveElement to record pointers and return chosen codes, and pin down the order, the stop at the first negative result, the count in each case, a positive success code that does not stop the loop, and the empty array.

@@ -78,12 +78,48 @@
 	}
 	
 	/** 
+	 * Append several elements in array order, stopping at the first failure. Elements appended
+	 * before the failure stay in the collection.
+	 * @param objects the elements
+	 * @param retappended receives the number of elements appended
+	 * @return <code>int</code><hide>XPCOM result of the last call made, 0 if there was none</hide>
+	*/ 
+	public int AppendElements(final long /*int*/ [] objects, final int[] retappended) {
+		int rc = 0;
+		retappended[0] = 0;
+		// An XPCOM failure code has its high bit set, so it is negative as an int.
+		for (int i = 0; i < objects.length && rc >= 0; i++) {
+			rc = AppendElement(objects[i]);
+			if (rc >= 0) retappended[0]++;
+		}
+		return rc;
+	}
+	
+	/** 
 	 * Remove element from the collection.
 	 * @param object the element
 	 * @return <code>int</code><hide>XPCOM result</hide>
 	*/ 
 	public int RemoveElement(final long /*int*/ object) {
 		return XPCOM.VtblCall(10, getAddress(), object);
+	}
+	
+	/** 
+	 * Remove several elements in array order, stopping at the first failure. Elements removed
+	 * before the failure are not put back.
+	 * @param objects the elements
+	 * @param retremoved receives the number of elements removed
+	 * @return <code>int</code><hide>XPCOM result of the last call made, 0 if there was none</hide>
+	*/ 
+	public int RemoveElements(final long /*int*/ [] objects, final int[] retremoved) {
+		int rc = 0;
+		retremoved[0] = 0;
+		// An XPCOM failure code has its high bit set, so it is negative as an int.
+		for (int i = 0; i < objects.length && rc >= 0; i++) {
+			rc = RemoveElement(objects[i]);
+			if (rc >= 0) retremoved[0]++;
+		}
+		return rc;
 	}
 	
 	/**
